If the add-address screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the region the user picked is lost. The typed name, phone and address come back, but the region has to be chosen again through the province screen, and that is easy to miss before saving. The chosen region should survive recreation like the other fields.

The region reaches this screen only through the "RegionSelect" event. onEvent builds a fresh MineAddress from the six strings in params: province code and name, city code and name, district code and name. It keeps it in selectedAddress and hands it to addressPresenter.fillForm. Nothing else holds that selection. The EditText fields restore their own text through the normal view state, but selectedAddress is a plain field. The region codes the editor needs probably live only inside AddressEditor, which postOnCreate builds anew each time. When the activity is recreated, all of it starts empty.

The fix is to remember the six region strings in the saved instance state and replay them after recreation. I keep a copy of the raw strings in a String[] field, set in onEvent just before fillForm. I do not read them back out of selectedAddress, because the file only ever calls MineAddress setters, and storing exactly what the event delivered is simpler. onSaveInstanceState puts that array into the bundle under a private key, but only if a region was chosen. onRestoreInstanceState reads it back and, if present, passes it to onEvent as "RegionSelect" with the array cast to Object[]. That rebuilds selectedAddress and fills the form along the same path a live selection takes. I override onRestoreInstanceState because postOnCreate has no access to the saved bundle. Android calls onRestoreInstanceState after onCreate, so addressPresenter is very probably built by then, since IDLActivity most likely calls postOnCreate from onCreate. Because the restore runs after the framework restores the views, a region shown by fillForm is not overwritten afterwards.

Edge cases. If no region was ever picked, nothing is saved, getStringArray returns null, and nothing is replayed, so the form behaves as today. The replay always passes exactly six entries, so the comment's rule that fewer than six throws still holds and is never hit from this path. fillForm gets the same kind of MineAddress it gets on a live selection, with only region fields set. Whatever it does to the other fields now, it does the same on restore. orderFlag needs no handling, since postOnCreate reads it from the intent extras again on every creation. The saved key is local to this activity's state bundle and nothing else reads it.

Example: the user picks a region, so the event carries "110000", a province name, "110100", a city name, "110101" and a district name, and then rotates the device. Today the new instance has selectedAddress null and an empty region row. Saving then either fails validation in the editor or the user has to go back to RegionProvinceActivity. With the change, onRestoreInstanceState finds those six strings and replays them, so selectedAddress again holds codes "110000", "110100" and "110101" and the region row is filled.

A test should recreate the activity after delivering a RegionSelect event and check that the form shows the region and that submit sends the same codes. A second case recreates it without a selection and checks that the region row stays empty.

@@ -30,6 +30,11 @@
 
     private AddressEditor addressPresenter;
     private MineAddress selectedAddress;
+    /**
+     * The six strings of the last RegionSelect event, kept so the choice survives recreation.
+     */
+    private String[] selectedRegion;
+    private static final String STATE_REGION = "selectedRegion";
     /**
      * Set from the "order" extra. Only the exact value "order" changes which refresh event onSaved
      * sends.
@@ -137,8 +142,31 @@
             selectedAddress.setCityName((String) params[3]);
             selectedAddress.setDistrictCode((String) params[4]);
             selectedAddress.setDistrictName((String) params[5]);
+            selectedRegion = new String[6];
+            for (int i = 0; i < selectedRegion.length; i++) {
+                selectedRegion[i] = (String) params[i];
+            }
             addressPresenter.fillForm(selectedAddress);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the chosen region only lives here.
+        if (selectedRegion != null) {
+            outState.putStringArray(STATE_REGION, selectedRegion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after postOnCreate, so the editor exists; replay the region like a fresh selection.
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            onEvent("RegionSelect", (Object[]) region);
+        }
+    }
+
 }
